The Microsoft login screen hides the action bar title and never brings it back, so whatever the same activity shows next can be left without a title. When the user leaves this screen, the action bar should return to the title visibility it had before. If the title was already hidden on arrival, it must stay hidden. The login screen itself should still show no title.

The action bar belongs to the activity, but this fragment treats it as its own. onCreateView calls setDisplayShowTitleEnabled(false) on the activity's supportActionBar, and the comment beside the call admits that nothing in the class turns the title back on. The setting therefore outlives the screen. Any later destination in the same activity inherits a hidden title unless it happens to enable titles itself, and a fragment has little reason to do that.

Always enabling the title on the way out would be the shortest fix, but it is wrong when the title was hidden before this screen appeared. Other login screens probably hide it too, and going back to one of them would then make a title appear where none is wanted. So I read displayOptions first, remember whether DISPLAY_SHOW_TITLE was set, and only then hide the title. On exit I enable the title only if it was on at entry, and otherwise leave the bar alone.

For timing I prefer onStart and onStop to onCreateView and onDestroyView. The view of an outgoing fragment can survive until its exit animation ends, so restoring in onDestroyView could come late and override what the next screen has already set. onStop comes sooner and pairs exactly with onStart. It also runs when the app goes to the background, which is why the hiding has to move out of onCreateView: otherwise the title would be restored in the background and still be visible when the user returns to the login screen. Each onStart takes a fresh reading, and onStop resets mTitleWasShown so a stale value cannot carry over.

Suppose the title flag is set when the user arrives. Today the title goes off in onCreateView and is still off after the user leaves. With the change, onStart records true and hides the title, and onStop shows it again. If the flag is clear on arrival, onStart records false, hiding changes nothing, and onStop does not touch the bar, so the title stays hidden as it does now. If the activity has no support action bar, or is not an AppCompatActivity, the safe calls skip the work and the field stays false. The preferences and view model setup in onCreateView stays where it is, because the layout binding needs the view model at that point.

A test should host the fragment in an activity with an action bar and check the title flag in three situations: title on before entry, title off before entry, and a stop followed by a start, after which the title must be hidden again while the screen is showing. One thing still has to be checked by hand: moving forward from here to another screen that hides the title during its own view creation, since the order of the two fragments' callbacks decides the result when the title was on at entry.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,14 +34,13 @@
     lateinit var mBinding: FragmentLoginMicrosoftBinding
     private var mSharedViewModel: LoginViewModel? = null
     val mDisposable = CompositeDisposable()
+    // Whether the action bar showed its title when this screen was started.
+    private var mTitleWasShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? AppCompatActivity)?.let {
             this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(it)
             mSharedViewModel = ViewModelProvider(it).get(LoginViewModel::class.java)
-            // Hides the toolbar title while this screen is shown; nothing in this class turns it
-            // back on.
-            it.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_microsoft, container, false)
         mBinding.lifecycleOwner = this
@@ -55,8 +55,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The action bar belongs to the activity, so remember its state before hiding the title.
+        (activity as? AppCompatActivity)?.supportActionBar?.let {
+            mTitleWasShown = (it.displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0
+            it.setDisplayShowTitleEnabled(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Gives the title back to the next screen, but only if it was visible before this one.
+        if (mTitleWasShown) {
+            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(true)
+            mTitleWasShown = false
+        }
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
